InputSubStream hides several failures. If the wrapped stream ends before offset, read reports a normal end of stream, so a part that starts past the end of its source looks like an empty one. A negative offset or length is accepted and silently yields the wrong window. A reset that the wrapped stream refuses still moves our position, so later reads return bytes from outside the window.

Each case should fail clearly, with the values involved in the message where we raise the error ourselves, and a failed reset should leave the window intact. A stream that ends inside the window should still just end early.

The window is tracked by a single counter, position, which is compared with offset and with offset + length. Everything the class returns is right only while position matches what has really been taken from the wrapped stream, and while offset and length make sense. I see three situations where one of those conditions breaks and the caller learns nothing about it.

The first is the leading skip in read. While position is below offset, the loop calls skip, and when skip makes no progress it falls back to reading one byte. If that byte is -1, read returns -1. To the caller this is the same answer as a window that has been read to its end. Take offset 100, length 50 and a wrapped ByteArrayInputStream of 60 bytes: skip moves 60, the next skip returns 0, the single-byte read gives -1, and the caller sees an empty window. The uploader builds its parts from a stream, an offset and a length, so a wrong offset there could probably end in an empty part rather than an error.

Turning that -1 into an exception is not enough on its own. FileInputStream may skip past the end of the file and report the full count. With a 60-byte file and offset 100, skip(100) can return 100, position becomes 100, and the loop finishes without ever reaching the -1 branch. The end would then show up only as an ordinary end of stream in the window read. Files are the most natural source for partial uploads, so a check that misses them would be of little use.

I therefore skip only up to the byte before offset and always read the last leading byte. For the 60-byte file, skip is asked for 99 bytes and may report 99, and then the single-byte read returns -1 and the error is raised. For a file of exactly 100 bytes, that read succeeds, position becomes 100, and the window is simply empty. When position is already offset - 1, the loop asks skip for 0 bytes, gets 0 and drops into the same single-byte branch, so no separate case is needed. The cost is one single-byte read on the way to a non-zero offset.

The exception is an EOFException. It is an IOException, which read already declares, so code that handles I/O failures catches it without changes. The message names offset and length. I leave out the number of bytes passed, because with a stream that skips beyond its end position can be 99 when only 60 bytes exist, and a wrong number in an error message is worse than none. Since position stays below offset after the failure, another read attempts the same step again and does not slip into the window logic.

I considered also throwing when the wrapped stream ends inside the window, and decided against it. A caller may pass a nominal part size for the last part and rely on the data stopping sooner, and I would have to check the uploader before ruling that out. An end before offset is different, because the window then does not exist at all. The header comment and the constructor documentation should state this distinction, so that length is understood as an upper limit.

The second situation is the constructor, which stores offset and length unchecked. With offset -10 and length 50, position starts at 0 and is not below offset, so nothing is skipped and remaining is -10 + 50 - 0, which is 40. The caller asked for 50 bytes and can get at most 40, starting at the beginning of the stream. With a negative length, remaining is negative as soon as offset is reached, so the window is probably treated as already finished. Both are programming errors, and require with the offending value reports them where they are made. Zero stays valid for both arguments.

I do not add an upper check on offset + length. The sum can overflow for a very large length, but subtracting position wraps it back, so remaining still comes out right, and a caller could reasonably use a huge length to mean the rest of the stream. When the constructor throws, no InputSubStream exists, so the caller still has to close the stream it passed, whatever closeStream says.

The third situation is reset, which assigns markedPosition to position before it calls super.reset(). If the wrapped stream throws, because it has no mark support or its mark is no longer valid, position has moved but the data has not. With offset 100, length 50, a mark at position 110 and 130 bytes consumed, a failed reset sets position to 110. remaining becomes 40 where only 20 bytes are left, so the next reads can run 20 bytes beyond the window. Calling super.reset() first leaves position at 130 and remaining at 20, and the wrapped stream's own exception still reaches the caller. I do not wrap that exception, since its type and message already explain the refusal.

The skip loop moves into a private skipToOffset function, because it now carries its own failure condition and an explanation of the last byte, and read is easier to follow when it only deals with the window. A reset to a mark taken before the first read puts position back below offset, so the same function runs again in that case, and its comment should say so.

Tests should cover a source shorter than offset twice, once with a ByteArrayInputStream and once with a FileInputStream, and expect EOFException from both. A source of exactly offset bytes should give -1, and one that ends halfway through the window should return its bytes and then -1. Negative offset and negative length should each throw IllegalArgumentException. For reset, a wrapped stream that refuses should make the call throw, and the following reads should return only the rest of the window.

@@ -2,10 +2,13 @@
  * Exposes only a window of a wrapped stream, the bytes from offset up to offset + length. The
  * first read skips the leading bytes, and position then counts every byte taken from the wrapped
  * stream, so available and read both measure the window against it. mark and reset save and
- * restore position along with the wrapped stream's own mark.
+ * restore position along with the wrapped stream's own mark. A wrapped stream that ends before
+ * offset has no window at all, and read reports that as an EOFException. One that ends inside the
+ * window only makes the window shorter.
  */
 package com.velberia.kim.core.upload.ks3.stream
 
+import java.io.EOFException
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -25,7 +28,17 @@
     private var length: Long
     private var markedPosition: Long = 0
 
+    /**
+     * @param stream the wrapped stream, which stays open if this constructor throws
+     * @param offset number of leading bytes to leave out, zero or more
+     * @param length largest number of bytes to expose, zero or more; the window is shorter when
+     * the wrapped stream ends first
+     * @param closeStream whether close also closes the wrapped stream
+     * @throws IllegalArgumentException if offset or length is negative
+     */
     constructor(stream: InputStream, offset: Long, length: Long, closeStream: Boolean) : super(stream) {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(length >= 0) { "length must not be negative, was $length" }
         this.offset = offset
         this.length = length
         this.closeStream = closeStream
@@ -71,25 +84,16 @@
     @Synchronized
     @Throws(IOException::class)
     override fun reset() {
+        // The wrapped stream may refuse, e.g. without mark support or with a mark that is no
+        // longer valid. position then has to keep matching the bytes really consumed, so it is
+        // restored only after the wrapped stream has gone back.
+        super.reset()
         position = markedPosition
-        super.reset()
     }
 
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, off: Int, len: Int): Int {
-        // The first read after construction consumes the leading offset bytes. skip may return
-        // fewer bytes than asked, so it loops until position reaches offset or the data ends.
-        while (position < offset) {
-            val skip = super.skip(offset - position)
-            if (skip <= 0) {
-                if (super.read() == -1) {
-                    return -1
-                }
-                position++
-            } else {
-                position += skip
-            }
-        }
+        skipToOffset()
         // E.g. offset 100, length 50 and position 130 leave 20, so a 64-byte request reads at most
         // 20. A -1 from the wrapped stream leaves position unchanged.
         val remaining = offset + length - position
@@ -103,4 +107,30 @@
             return bytesRead
         }
     }
+
+    /**
+     * Consumes the leading offset bytes. This has work to do only on the first read after
+     * construction, or after a reset to a mark that was set before that read.
+     *
+     * @throws EOFException if the wrapped stream ends before offset
+     */
+    @Throws(IOException::class)
+    private fun skipToOffset() {
+        // skip may return fewer bytes than asked, so this loops until position reaches offset.
+        // Some streams, such as FileInputStream, also skip past their end without reporting it.
+        // The last leading byte is therefore read, never skipped, to prove that it exists.
+        while (position < offset) {
+            val skipped = super.skip(offset - position - 1)
+            if (skipped > 0) {
+                position += skipped
+            } else {
+                if (super.read() == -1) {
+                    throw EOFException(
+                        "Stream ended before offset $offset, no data for a window of length $length"
+                    )
+                }
+                position++
+            }
+        }
+    }
 }
